The fixtures give their numeric attributes (priority, bidi flag, admin and lifecycle states, audit and lifecycle times) a value derived from the fixture index. For an index above 1135732176, or below -1011751471, that value silently comes out negative, so a test using an extreme index gets a business system with a negative priority and negative timestamps. Every index should yield non-negative numbers. Indexes that already do so must keep exactly the values they have now, no index should start being refused, and two different non-negative indexes must still get different numbers.

The seven numeric attributes in init all get the same expression, the index plus 1011751471. Both operands are int, so the sum is computed in 32 bits and wraps once it passes the largest int. The comment above the setBusinessPriority call already admits this: any index above 1135732176 ends up negative. Nothing in init reacts to it, and the fixture is filled as if all were well.

There is a second way to reach the same result, which that comment leaves out. A strongly negative index gives a negative sum without any wrapping. Index -1011751471 lands on 0, and -1011751472 lands on -1. So the accepted range has a bad region at each end, and a remedy that only considers overflow would cover just one of them.

This matters because the values are meant to look like a priority, a state or a point in time. A test that picks an extreme index to stay clear of other fixtures, or to probe the extremes on purpose, gets a negative lastAuditTime it never asked for. If something downstream then treats negative numbers specially, the test examines that behaviour and not the one it was written for. The surprise comes from the fixture builder, so it should be settled there.

The obvious alternative is to refuse such an index with an IllegalArgumentException. I decide against it for two reasons. An index is only a key, and a caller who uses a large one today gets a usable object with distinct names, so refusing it would break something that works apart from the numbers. Also, the setters sit in a try whose catch takes any Exception, so a throw from within that block would not reach the caller at all. Other fixtures probably build their linked objects inside a similar block, where a throw would cut their own filling short.

Widening the sum to long is not attractive either. The time setters may well accept a long, but I would have to check that, and the priority and state setters probably want an int. The seven attributes would then stop sharing one value, and that shared value is the simple rule a reader can rely on now.

That leaves mapping a negative sum back into the non-negative range. Math.abs looks natural but has two flaws. The smallest int has no positive counterpart, so index 1135732177, whose sum is exactly -2147483648, would stay negative. It also folds the range onto itself: index 2000000000 has the sum -1283215825, and its absolute value is what index 271464354 already gets. Two ordinary non-negative indexes would then share their numbers.

Clearing the sign bit with Integer.MAX_VALUE as a mask avoids both. It amounts to adding 2147483648 to a negative sum, so two indexes can only meet if they lie exactly 2147483648 apart. Two non-negative ints are never that far apart, which means all indexes from 0 to Integer.MAX_VALUE keep distinct numbers. Some sharing is unavoidable over the full int range, since there are twice as many ints as non-negative ones, and this way one partner of each pair is always a negative index.

With real values: index 3 gives 1011751474 under the present lines and the same afterwards, because a non-negative sum is returned untouched. Index 1135732176 gives 2147483647 both before and after. Index 1135732177 moves from -2147483648 to 0, and index 2000000000 moves from -1283215825 to 864267823. At the other end, -1011751472 moves from -1 to 2147483647. The 0 is a slightly bland value for one particular index, but it is non-negative and no other non-negative index has it, so I see no need for a special case.

I put the rule in one private static method, businessNumberFor, and the base in a named constant, so all seven setters follow it and cannot drift apart. Masking at each call would repeat an expression that needs explaining seven times over. The method returns int, the same type the present expression has, so every setter call resolves as it does today. I give it a fairly specific name because the class extends ITSystemTest, and a private method that matched an accessible one in a parent would not compile.

The string attributes are left alone. They append the index to a fixed prefix, which is well defined for any int, so an extreme index still has its own name and description. Two comments do need care. The one above setBusinessPriority would become false, so it gives way to a description on the new method, and the file header should state that numeric attributes are never negative, since that is now something a test author can depend on.

A test should pin down the boundaries more than the middle. Indexes 3 and 1135732176 should keep the present values, 1135732177 should give 0, and -1011751471 and -1011751472 should give 0 and 2147483647. It should read all seven attributes and not only the priority, because a setter left on the plain sum would look right for every small index. A comparison of 2000000000 with 271464354 is worth having too, as it would catch someone later swapping the mask for an absolute value.

@@ -2,7 +2,9 @@
  * Builds and caches BusinessSystem fixtures keyed by an integer index. newInstance returns the
  * cached object for that index. On a miss it creates one through ModelFactory, registers it here
  * and in ITSystemTest, and only then runs init. init fills each attribute from the index and pulls
- * linked fixtures for the same index from ITSystemTest and OrganizationalEntityTest.
+ * linked fixtures for the same index from ITSystemTest and OrganizationalEntityTest. Any int is a
+ * valid index: the numeric attributes are never negative, and two different non-negative indexes
+ * never share a number.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -21,6 +23,12 @@
 public class BusinessSystemTest
     extends ITSystemTest
 {
+
+    /**
+     * Added to the index to get the numeric attributes, which keeps them well away from the
+     * small numbers a test is likely to use itself.
+     */
+    private static final int NUMBER_BASE = 1011751471;
 
     private static Map instanceMap_  = new HashMap(13);
 
@@ -61,12 +69,30 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the number that init gives to every numeric attribute of the fixture at index i,
+     * e.g. i = 3 gives 1011751474. The result is never negative.
+     */
+    private static int businessNumberFor(int i) {
+
+        // The sum is int arithmetic: it wraps to a negative value for i above 1135732176, and is
+        // negative without wrapping for i below -1011751471.
+        int sum = i + NUMBER_BASE;
+        if (sum >= 0) {
+
+            return sum;
+        }
+
+        // Clearing the sign bit adds 2147483648, so only indexes exactly that far apart share a
+        // number, and one of those is always negative. Math.abs would give 2000000000 the number
+        // of 271464354, and would leave 1135732177 negative.
+        return sum & Integer.MAX_VALUE;
+    }
+
     protected static void init(BusinessSystem m, int i) {
 
         try {
-                // The sum is int arithmetic, e.g. i = 3 gives 1011751474; any i above 1135732176
-                // wraps to a negative value.
-                m.setBusinessPriority( (i + 1011751471 ) );
+                m.setBusinessPriority( businessNumberFor(i) );
                 m.setBusinessRole( "BusinessSystem-" + i );
                 m.setBusinessImpact( "BusinessSystem-" + i );
                 m.setURL( "BusinessSystem-" + i );
@@ -81,19 +107,19 @@
                 m.setBidiFormat( "BusinessSystem-" + i );
                 m.setCDMSource( "BusinessSystem-" + i );
                 m.setLabel( "BusinessSystem-" + i );
-                m.setBidiFlag( (i + 1011751471 ) );
+                m.setBidiFlag( businessNumberFor(i) );
                 m.setDescription( "BusinessSystem-" + i );
                 m.setGuid( null );
-                m.setAdminState( (i + 1011751471 ) );
+                m.setAdminState( businessNumberFor(i) );
                 m.setSourceToken( "BusinessSystem-" + i );
-                m.setLastLifecycleStateTime( (i + 1011751471 ) );
-                m.setLastAuditTime( (i + 1011751471 ) );
-                m.setLifecycleState( (i + 1011751471 ) );
+                m.setLastLifecycleStateTime( businessNumberFor(i) );
+                m.setLastAuditTime( businessNumberFor(i) );
+                m.setLifecycleState( businessNumberFor(i) );
                 m.setPrimaryOwner( (OrganizationalEntity ) OrganizationalEntityTest.newInstance(i) );
                 m.setAssetID( "BusinessSystem-" + i );
                 m.setAssetTag( "BusinessSystem-" + i );
                 m.setCICategory( "BusinessSystem-" + i );
-                m.setLastAuditState( (i + 1011751471 ) );
+                m.setLastAuditState( businessNumberFor(i) );
 
         } catch (Exception ex) {
 
